The single-column live scoreboard can show details from an earlier event when its view is bound again. If the new event has no live data, the action icons, the "at" icon and both scores stay as they were. In baseball, an unrecognised action leaves that side's old icon in place. Users can then read a wrong score or role under the right team names.

Every bind should fully determine what is displayed. Without live data, the scores should be blank and unselected, the action icons hidden, and the "at" icon should still reflect whether the event is reversed. An unrecognised action should hide that side's icon.

`onBind` writes the two team names first and then reads `bodModel.model.liveData` with `?: return`. Everything after that point, meaning the action icons, the "at" icon and `bindScore`, only runs when live data exists. If it is null, the team names belong to the new event while the rest of the scoreboard belongs to whichever event was bound before. The existing comment states this openly, so the behaviour is known, but it is not a good result for the person reading the screen.

The second gap has the same cause on a smaller scale. `bindBaseballActions` maps "batting" and "pitching" to drawables and does `else -> return` for any other string. That return happens before the view is touched, so the icon keeps both its earlier drawable and its earlier visibility. In both cases an early return stands in for a decision about what the view should show when there is nothing to show.

Whether this appears in practice depends on views being bound more than once. `BetOfDayLiveViewHolder` builds the view with `GenericOneColumnView(binding.root)`, and a view holder is normally reused by its list, so repeated binds are probably routine. Even without recycling, one event can be bound again as its data changes. An action could go from "batting" to a value this class does not know, and the bat icon would remain.

Take a concrete sequence. The first bind has live data with the score "3" to "1", a `BaseballEvrDto` whose `act` has home "batting" and away "pitching", and `isReversed` true. The second bind is another event with null live data and `isReversed` false. Today the second bind changes only the team names, so the new teams appear with "3", "1", the bat, the base and the "at" icon. With the new code both score texts become empty and unselected, both action icons become `GONE`, and the "at" icon becomes `GONE` because the second event is not reversed.

The second example stays within baseball. Home was "batting" on the previous bind and arrives as "warmup" on the next, while away is "pitching" both times. Today the home side returns early and still shows the bat. With the new code the lookup gives null for "warmup", the home view becomes `GONE`, and the away view gets `R.drawable.sport_base` and is shown as before. If home later returns to "batting", the drawable is set again and `show()` is called, so hiding the view does not leave it stuck.

The smallest fix would be a reset block at the top of `onBind` that hides and blanks everything, with the early returns left as they are. I prefer not to do that, because each view would then have its empty state in one place and its filled state in another, and a view added later could easily miss the reset. It would also hide icons and then show them again on every ordinary bind. Instead I let the helpers accept missing data and make each one responsible for both outcomes of its own views. `onBind` then has no early exit, and it reads as a list of the parts it fills.

For the icons, `bindActionIcons` takes the nullable live data and reaches `act` through a safe cast to `BaseballEvrDto`. Missing live data, a different sport and a null `act` all end as null actions, so `bindBaseballActions` has to accept a nullable string. The last two cases already hide both icons today, and they still do. I move the choice of drawable into its own function that returns null when there is no icon, which leaves `bindBaseballActions` with one question: is there an icon to show or not? The two recognised strings keep their drawables, and the image is still set through `setImageResourceChecked`.

The score needs a decision about what "no data" looks like. I rule out "0", because a reader would take it for a real score. An empty string claims nothing, and because the text views stay in the layout I do not alter their visibility. I also clear `isSelected`, since `bindScore` passes true for a current score and a blank text is not one. When live data exists, `bindScore` still calls `populateScore` with the same arguments.

The "at" icon is different, because `isReversed` is read from `bodModel.model` and not from the live data. Its assignment can stay where it is, since it was only skipped by the return above it. A reversed event without live data will therefore show the icon, which is a visible change but follows the rule the assignment already expresses. Hiding it in that case would make the icon depend on something it has no relation to.

One thing still has to be checked, which is the first bind of a fresh view without live data. Today such a view keeps whatever text and visibility the layout declares, whereas now the class sets them. If the layout uses some placeholder score on purpose, it will be replaced by blank text. I think that is right, because the result should not depend on whether the view is new or reused. The constructor and `onBind` keep their signatures, so the view holder needs no adjustment. The header comment describes the early return and has to be rewritten to match.

A test should bind the same instance twice, because a single bind cannot reveal leftovers. The main case goes from full baseball data to null live data and checks both texts, both `isSelected` flags and all three icons. It should run with `isReversed` both true and false. A second case moves one side from "batting" to an unknown action and checks that only that side is hidden. Finally, a bind with live data after an empty one should bring back the score, the selection and the icons.

@@ -1,9 +1,10 @@
 /*
  * Fills a single-column live scoreboard from a BetOfDayViewModel. onBind is the entry point and
- * calls the private helpers. It always writes both team names, then returns unless live data
- * exists. With live data it sets the baseball action icons, the "at" icon and the current score,
- * in that order. Action icons appear only for a BaseballEvrDto whose act is non-null; every other
- * case hides both icons.
+ * calls the private helpers. Every bind writes all of the views: both team names, the baseball
+ * action icons, the "at" icon and the current score, in that order. Nothing carries over from an
+ * earlier bind. A side's action icon appears only for a BaseballEvrDto whose act holds a
+ * recognised action for that side, and is hidden otherwise. Without live data both action icons
+ * are hidden and the score is blank.
  */
 package gr.valdelor.sportsbook.betofday.scoreboards
 
@@ -27,7 +28,9 @@
 
 /**
  * Used by sports that present just a single column score.
- * Baseball is a special case
+ * Baseball is a special case: it also shows an icon for what each side is doing.
+ *
+ * The same instance can be bound repeatedly, so onBind leaves no view untouched.
  */
 class GenericOneColumnView(itemView: View) : LiveScoreboardView {
 
@@ -45,20 +48,10 @@
     override fun onBind(bodModel: BetOfDayViewModel) {
         homeTeamText.text = bodModel.homeTeamName
         awayTeamText.text = bodModel.awayTeamName
-        // With no live data the method returns here, so the icons and score texts keep whatever an
-        // earlier bind left in them.
-        val liveData = bodModel.model.liveData ?: return
-        liveData.evr.let {
-            if (it !is BaseballEvrDto || it.act == null) {
-                homeServerImageView.visibility = View.GONE
-                awayServerImageView.visibility = View.GONE
-            } else {
-                // An unrecognised action string leaves that side's icon exactly as it was before,
-                // because bindBaseballActions returns before touching it.
-                bindBaseballActions(homeServerImageView, it.act.home)
-                bindBaseballActions(awayServerImageView, it.act.away)
-            }
-        }
+        // Without live data the helpers clear their views, so a reused view never shows the action
+        // icons or score of an earlier event.
+        val liveData = bodModel.model.liveData
+        bindActionIcons(liveData)
         // The "at" icon shows only for reversed events and is hidden otherwise.
         americanAtTextView.visibility = if (bodModel.model.isReversed) View.VISIBLE else View.GONE
         bindScore(liveData)
@@ -76,20 +69,39 @@
         awayText.isSelected = isCurrent
     }
 
-    private fun bindScore(liveEventDataDto: LiveEventDataDto) {
+    /**
+     * Blanks both score texts when there is no live data. "0" is avoided there because it would
+     * read as a real score.
+     */
+    private fun bindScore(liveEventDataDto: LiveEventDataDto?) {
+        if (liveEventDataDto == null) {
+            clearScore(regularScoreHomeText)
+            clearScore(regularScoreAwayText)
+            return
+        }
         liveEventDataDto.scores.populateScore(regularScoreHomeText, regularScoreAwayText, true)
     }
 
+    private fun clearScore(scoreText: TextView) {
+        scoreText.text = ""
+        scoreText.isSelected = false
+    }
+
+    // Missing live data, a sport other than baseball and a null act all hide both icons
+    private fun bindActionIcons(liveEventDataDto: LiveEventDataDto?) {
+        val act = (liveEventDataDto?.evr as? BaseballEvrDto)?.act
+        bindBaseballActions(homeServerImageView, act?.home)
+        bindBaseballActions(awayServerImageView, act?.away)
+    }
+
     /**
-     * "batting" picks the bat drawable and "pitching" picks sport_base. Any other value returns
-     * early, so the view is never shown or hidden for it.
+     * Shows the icon that belongs to the action, or hides the view when the action has none.
      */
-    private fun bindBaseballActions(view: AppCompatImageView, action: String) {
-        @DrawableRes
-        val id = when (action) {
-            "batting" -> R.drawable.ic_baseball_bat
-            "pitching" -> R.drawable.sport_base
-            else -> return
+    private fun bindBaseballActions(view: AppCompatImageView, action: String?) {
+        val id = baseballActionIcon(action)
+        if (id == null) {
+            view.visibility = View.GONE
+            return
         }
         view.setImageResourceChecked(id)
         view.show()
@@ -104,4 +116,12 @@
         }
     }
 
+    // Null for a missing action or one that has no icon
+    @DrawableRes
+    private fun baseballActionIcon(action: String?): Int? = when (action) {
+        "batting" -> R.drawable.ic_baseball_bat
+        "pitching" -> R.drawable.sport_base
+        else -> null
+    }
+
 }
